The `Builder` for the voucher status response claims to offer fluent construction, but it has no fluent methods. Every caller must pass all six values positionally, which ends in two bare booleans that are easy to swap. Nothing can be left at a sensible default. The defaults the parser applies when the attributes are missing (enabled, not locked out) also exist only as literals inside the parsing constructor, so the builder does not share them.

Wanted:
- Build a response from the client identity alone, starting from the same defaults the parser uses.
- Change either status by name, in a chain.
- Keep the existing six-argument constructor working exactly as it does today.

The command carries two pieces of state, `enabled` and `lockedOut`. It has two ways of coming into existence. The parsing constructor reads them from the command element with `S2sDomUtils.getAttribute`, falling back to `true` and `false` when the attributes are absent. The other route goes through `Builder.build()`, which hands the builder to a package-private constructor that copies `isEnable()` and `isLockOut()` into the final fields. `attachCommandAttributes` then writes both values back under the names the parser reads, so a built command round-trips.

The `Builder` is documented as allowing fluent construction of the command, but it is really a parameter object. All six of its fields are final and are set in its only constructor, and it exposes nothing but package-private getters and `build()`. A caller that wants to report a client as locked out has to write something like `new Builder(version, property, client, type, true, true)`. A caller that only cares about the lock-out flag still has to spell out the enabled flag too.

The last two arguments are both `boolean`, and their order is the only thing telling them apart, so transposing them compiles silently. A client simulator replying to a set-lock-out request with `new Builder(v, p, c, t, true, false)` when it meant "locked out, not enabled" would report "enabled, not locked out". Nothing would flag it.

There is also a second, quieter problem. The parsing constructor encodes the "attribute absent" defaults as the literals `true` and `false`, next to a comment explaining that they match the presentation defaults. The builder has no notion of a default at all. So the one place that knows what an unspecified status means is buried in parsing code, and a builder cannot fall back to it.

The field naming adds friction. The builder stores `enable` and `lockOut` while the command uses `enabled` and `lockedOut`, and a comment exists only to explain the mismatch. Once the builder grows setters named after the command's properties, the mismatch becomes pointless, and the comment has nothing left to explain.

My plan is to make the builder fluent in the ordinary sense.

The four identity values (schema version, property id, client id, client type) stay final and mandatory in a new four-argument constructor, because a response is meaningless without them. The two status values become mutable fields named `enabled` and `lockedOut`. They are initialised from two new class-level constants, `DEFAULT_ENABLED` and `DEFAULT_LOCKED_OUT`, and changed through chaining methods `enabled(boolean)` and `lockedOut(boolean)` that return the builder.

The parsing constructor switches from its literals to the same two constants. After that, "missing from the XML" and "not set on the builder" mean the same thing by construction rather than by coincidence.

The existing six-argument constructor stays public with an unchanged signature, because other code may construct this response that way. It now delegates to the four-argument constructor and then assigns the two booleans. Its behaviour is identical: whatever booleans a caller passes today end up in `enabled` and `lockedOut` exactly as they ended up in `enable` and `lockOut` before.

The package-private getters `isEnable()` and `isLockOut()` keep their names, since other classes in the package may call them. They simply return the renamed fields. The constructor the builder feeds does not change, so its existing comment about copying without validation stays true.

I considered a couple of alternatives the code itself suggests.

One is a pair of static factories for the common states, something like "enabled and unlocked" or "locked out". That hard-codes a matrix of four combinations and still leaves the other two awkward.

Another is making the status fields nullable `Boolean` so that "unset" could be told apart from "false". But neither the command nor the XML distinguishes those cases. The parser already collapses absence into a default, so carrying a tri-state through the builder would add a null path with no consumer.

I also thought about deriving the `defaultValue` strings in the two `AnnotationPresentation` annotations from the new constants. The attribute needs a compile-time string, and the presentation layer is a separate concern. Changing those annotations would touch something the tooling may rely on, so they stay as literal `"true"` and `"false"`, which agree with the constants.

Here are two examples of how behaviour changes.

First, `new Builder(v, p, c, t).lockedOut(true).build()` cannot be written today. With the new lines it yields a command whose `isEnabled()` returns `true` (the default) and whose `isLockedOut()` returns `true`. `attachCommandAttributes` then writes both attributes, and parsing that element back through the second public constructor gives the same pair, because both attributes are present.

Second, `new Builder(v, p, c, t, false, true).build()` gives `isEnabled()` false and `isLockedOut()` true both today and afterwards. The delegation does not alter what the six-argument form produces.

Some edge cases need a decision.

Calling a setter more than once is harmless: the last value wins.

A builder can be reused after `build()`. The command's constructor copies the primitive values into its own final fields, so later calls to `enabled` or `lockedOut` on the same builder do not affect commands already built. I will say so in the `build()` Javadoc so callers can rely on it.

The builder is not thread-safe, which is normal for builders and not worth guarding.

Identity values are still not validated. I am deliberately not adding null checks, because the command constructor explicitly copies without validation, and the task is about how status is expressed, not about tightening identity handling.

Naming the setter methods the same as the fields is legal Java and reads naturally in a chain. Inside each setter, the `this.` qualifier keeps the assignment unambiguous.

Nothing else needs to change. `attachCommandAttributes` still writes `enabled` and `lockedOut` from the command's own fields. The public accessors `isEnabled()` and `isLockedOut()` are untouched, and so is the `SUMMARY` constant that another voucher command uses to name its expected response. The wire format does not move at all: the attribute names, their meaning and the parse defaults are exactly what they were, only now referenced through constants.

Tests should pin down five things:
- A builder given only identity produces `enabled == true` and `lockedOut == false`, the same as parsing an element with neither attribute.
- Each setter changes only its own value and returns the same builder instance, so chains work.
- The six-argument constructor and the equivalent chain produce commands with equal status values for all four combinations.
- A command built, attached to an element and parsed back keeps both values.
- Changing the builder after `build()` does not change an earlier command.

@@ -29,41 +29,96 @@
     static final String BASE_TAG = "base";
 
     static final String COMMAND_NAME = "voucherStatusInfo";
+
+    /**
+     * Value assumed for the enabled attribute when a message omits it and when a {@link Builder} is not
+     * told otherwise.
+     */
+    static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Value assumed for the lockedOut attribute when a message omits it and when a {@link Builder} is
+     * not told otherwise.
+     */
+    static final boolean DEFAULT_LOCKED_OUT = false;
     private final boolean enabled;
     private final boolean lockedOut;
 
     /**
-     * The {@link Builder} pattern allows fluent construction of a {@link VoucherVoucherStatusInfo}.
+     * The {@link Builder} pattern allows fluent construction of a {@link VoucherVoucherStatusInfo}. The
+     * client identity is fixed at construction; the status starts from the same defaults the parser
+     * applies to absent attributes and can be changed through {@link #enabled(boolean)} and
+     * {@link #lockedOut(boolean)}.
      */
     public static class Builder {
         private final S2sClientId clientId;
         private final S2sClientTypeOldSchool clientType;
-        private final boolean enable;
-        private final boolean lockOut;
+        private boolean enabled = DEFAULT_ENABLED;
+        private boolean lockedOut = DEFAULT_LOCKED_OUT;
         private final S2sPropertyId propertyId;
         private final S2sSchemaVersion schemaVersion;
 
         /**
-         * Constructor
+         * Constructor for a builder that starts from the defaults: functions enabled and not locked
+         * out. Use {@link #enabled(boolean)} and {@link #lockedOut(boolean)} to report another state.
          * @param schemaVersion
          * @param propertyId
          * @param clientId
          * @param clientType
-         * @param enabled 
-         * @param lockedOut
-         */
-        public Builder(S2sSchemaVersion schemaVersion, S2sPropertyId propertyId, S2sClientId clientId, S2sClientTypeOldSchool clientType, final boolean enabled,
-                final boolean lockedOut) {
+         */
+        public Builder(S2sSchemaVersion schemaVersion, S2sPropertyId propertyId, S2sClientId clientId, S2sClientTypeOldSchool clientType) {
             this.schemaVersion = schemaVersion;
             this.propertyId = propertyId;
             this.clientId = clientId;
             this.clientType = clientType;
-            // Builder fields are named enable and lockOut while the command fields are enabled and
-            // lockedOut; the XML attributes use the command names.
-            this.enable = enabled;
-            this.lockOut = lockedOut;
-        }
-
+        }
+
+        /**
+         * Constructor taking both status values up front; equivalent to the four-argument constructor
+         * followed by {@link #enabled(boolean)} and {@link #lockedOut(boolean)}.
+         * @param schemaVersion
+         * @param propertyId
+         * @param clientId
+         * @param clientType
+         * @param enabled
+         *            whether voucher functions are enabled
+         * @param lockedOut
+         *            whether the host has locked the client out
+         */
+        public Builder(S2sSchemaVersion schemaVersion, S2sPropertyId propertyId, S2sClientId clientId, S2sClientTypeOldSchool clientType, final boolean enabled,
+                final boolean lockedOut) {
+            this(schemaVersion, propertyId, clientId, clientType);
+            this.enabled = enabled;
+            this.lockedOut = lockedOut;
+        }
+
+        /**
+         * Sets whether voucher functions are reported as enabled.
+         * @param enabled
+         *            value written to the enabled attribute
+         * @return this builder, for chaining
+         */
+        public Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the client is reported as locked out by the host.
+         * @param lockedOut
+         *            value written to the lockedOut attribute
+         * @return this builder, for chaining
+         */
+        public Builder lockedOut(final boolean lockedOut) {
+            this.lockedOut = lockedOut;
+            return this;
+        }
+
+        /**
+         * Creates the command from the current builder state. The builder may be reused afterwards;
+         * later changes do not affect commands already built.
+         * @return a new {@link VoucherVoucherStatusInfo}
+         */
         public VoucherVoucherStatusInfo build() {
             return new VoucherVoucherStatusInfo(this);
         }
@@ -85,11 +140,11 @@
         }
 
         boolean isEnable() {
-            return enable;
+            return enabled;
         }
 
         boolean isLockOut() {
-            return lockOut;
+            return lockedOut;
         }
     }
 
@@ -122,10 +177,10 @@
      */
     public VoucherVoucherStatusInfo(final S2sSchemaVersion schemaVersion, final Element bodyNode, final Element classNode, final Element commandNode, final XmlContent xml) {
         super(COMMAND_NAME, schemaVersion, bodyNode, classNode, commandNode, xml);
-        // When absent, Enabled defaults to true and Locked Out to false, matching the presentation
-        // defaults.
-        enabled = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "enabled", true);
-        lockedOut = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "lockedOut", false);
+        // When absent, the attributes fall back to the same defaults a Builder starts from, which also
+        // match the presentation defaults.
+        enabled = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "enabled", DEFAULT_ENABLED);
+        lockedOut = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "lockedOut", DEFAULT_LOCKED_OUT);
     }
 
     /**
